The wakeful receiver always drops its wake lock one minute after starting the service. Work that outlasts that minute, such as a large download, can be interrupted by the device going to sleep, even though the service is still busy and has not yet called completeWakefulIntent. Callers that start long-running services need to be able to ask for a longer timeout up front. A running service needs a way to keep its lock alive while it makes progress. There still has to be an upper bound, so a service that never completes cannot keep the device awake indefinitely.

Today startWakefulService starts the service, creates a partial wake lock that is not reference counted, and calls acquire with WAKE_LOCK_TIMEOUT_MS, which is 60 * 1000. Nothing else ever touches that lock except completeWakefulIntent, which releases it and drops it from sActiveWakeLocks. The class comment says the same thing: the lock "also times out after a minute".

That minute is the only guarantee the device stays awake. For a receiver whose service does a short hand-off it is fine. The program uses this receiver to start a downloader, though, and a download over a slow connection can easily take longer than sixty seconds. After the timeout the lock is gone and the CPU may sleep while the service still thinks it is protected. Only the service knows how long its work actually takes, and only the caller that starts it knows roughly what to expect. Neither can influence the timeout right now.

I want two things. First, an overload of startWakefulService that takes a timeout in milliseconds. The existing two-argument method keeps its exact behaviour by delegating with WAKE_LOCK_TIMEOUT_MS, so the call made by the downloader receiver still compiles and still gets a one-minute lock. Second, a static extendWakefulIntent(intent, timeoutMs) that the service can call while it works, for example on each progress update. It moves the expiry to timeoutMs from now. It mirrors completeWakefulIntent: it reads the same id extra, looks the lock up under the same monitor, and returns false when the intent carries no id or the lock was already completed.

I considered simply raising WAKE_LOCK_TIMEOUT_MS, or acquiring the lock with no timeout at all. Raising the constant punishes every short job with a long lock whenever a service forgets to complete. Dropping the timeout turns any missed completeWakefulIntent, such as a crash path or an exception before the finally, into a lock held until the process dies. A caller-chosen timeout that the service can renew keeps the safety net and still covers long work.

To keep that safety net meaningful, every timeout passes through a small clampTimeout helper. A value of zero or less falls back to the default minute, so a careless 0 does not mean "forever" or "immediately". Anything above MAX_WAKE_LOCK_TIMEOUT_MS, set to 10 * 60 * 1000, is capped at ten minutes. A service that wants longer has to keep renewing, which shows it is still alive.

Renewal relies on the lock being created with setReferenceCounted(false). My understanding of the platform is that calling acquire(timeout) again on a non-counted lock cancels the pending timed release and schedules a new one. That makes it a true restart of the countdown rather than a second hold that needs a second release. It also means a lock that already ran out is simply taken again, because its entry still sits in sActiveWakeLocks until completeWakefulIntent removes it. I consider that correct: the service is evidently still running and asking to stay awake. completeWakefulIntent needs no change, since a single release still frees a non-counted lock however often it was re-acquired.

Some examples. With the existing call, startWakefulService(context, intent), the lock is acquired for 60000 ms both before and after. With the new overload and timeoutMs 300000, the lock is acquired for 300000 ms. With 0 it gets 60000, and with 3600000 it gets 600000. If a service started with the default calls extendWakefulIntent(intent, 120000) fifty seconds in, the lock no longer expires at sixty seconds but about 170 seconds after the start. Calling extendWakefulIntent after completeWakefulIntent returns false and leaves nothing held, because the map entry is gone.

Besides the new methods and the constant, the class comment has to change. "Times out after a minute" is no longer the whole truth, so it should explain the caller-chosen timeout, renewal from the service, and the ten-minute ceiling. The javadoc of the two-argument method stays accurate as it is. The new overload gets its own comment stating the fallback and the cap.

A test should pin down the clamping (negative, zero, normal and oversized values) and that the two-argument call still uses one minute. It should check that extendWakefulIntent returns false for a null intent, an intent without the id extra, and an id already completed. It should also check that it returns true and keeps the lock held for a live id, including one whose original timeout has already run out. Finally, completeWakefulIntent should still release a lock that has been extended several times.

@@ -11,11 +11,15 @@
 /**
  * A BroadcastReceiver that starts a service while holding a partial wake lock, so the device stays
  * awake until the service has taken over the work. The service releases the lock with
- * completeWakefulIntent(intent) when it is done (the lock also times out after a minute).
+ * completeWakefulIntent(intent) when it is done. The lock times out on its own after a minute
+ * unless the caller asks for a longer timeout; a service whose work runs longer can push the
+ * timeout back with extendWakefulIntent(intent, timeoutMs) while it works. No timeout exceeds
+ * ten minutes, so a service that never completes cannot keep the device awake indefinitely.
  */
 public abstract class WakefulReceiver extends BroadcastReceiver {
     private static final String EXTRA_WAKE_LOCK_ID = "com.dorderix.cody.wakelockid";
     private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
+    private static final long MAX_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000;
 
     private static final SparseArray<PowerManager.WakeLock> sActiveWakeLocks = new SparseArray<>();
     private static int mNextId = 1;
@@ -26,6 +30,16 @@
      * Returns null when no service was started.
      */
     public static ComponentName startWakefulService(Context context, Intent intent) {
+        return startWakefulService(context, intent, WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Like startWakefulService(context, intent), but the wake lock times out after timeoutMs
+     * instead of a minute. A timeout of zero or less means the default minute, and a timeout
+     * above ten minutes is capped at ten minutes.
+     */
+    public static ComponentName startWakefulService(Context context, Intent intent,
+            long timeoutMs) {
         synchronized (sActiveWakeLocks) {
             int id = mNextId;
             mNextId++;
@@ -44,7 +58,7 @@
             PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     "cody:wake:" + comp.flattenToShortString());
             wl.setReferenceCounted(false);
-            wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+            wl.acquire(clampTimeout(timeoutMs));
             sActiveWakeLocks.put(id, wl);
             return comp;
         }
@@ -74,4 +88,35 @@
             return false;
         }
     }
+
+    /**
+     * Pushes back the timeout of the wake lock that startWakefulService took for this intent, so
+     * it runs out timeoutMs from now (with the same limits as startWakefulService). A lock that
+     * already timed out is taken again. Returns false when the intent carries no such lock or the
+     * lock was already released with completeWakefulIntent.
+     */
+    public static boolean extendWakefulIntent(Intent intent, long timeoutMs) {
+        if (intent == null) {
+            return false;
+        }
+        final int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+        if (id == 0) {
+            return false;
+        }
+        synchronized (sActiveWakeLocks) {
+            PowerManager.WakeLock wl = sActiveWakeLocks.get(id);
+            if (wl == null) {
+                return false;
+            }
+            wl.acquire(clampTimeout(timeoutMs));
+            return true;
+        }
+    }
+
+    private static long clampTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return WAKE_LOCK_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_WAKE_LOCK_TIMEOUT_MS);
+    }
 }
